The running footer shows only the current page number, such as "3 ", so a reader of a printed or split report cannot tell how many pages there are in total or whether any are missing. Reports should be able to show "page of total" in the footer, for example "3 / 7" on every page. It must stay opt-in through `setShowTotalPages(true)`, set before `createPDF`. Documents produced without it must look exactly as they do today. A custom footer right text set in rpd must still win over the page count.

The page event handler that `setHeaderAndFooter` registers draws six strings as each page finishes. When rpd has no right footer text, the right slot gets `writer.getPageNumber() + " "`. That value comes from the writer at that moment, and the page count is only known once the last page has ended. So a page can show its own number but never the total. The missing total is not a bug in how the number is drawn. The handler simply writes everything in one go at page end, and on page one the final count does not exist yet.

There are two usual ways around this with iText. The first is to render the whole document, count its pages, and stamp the footers on in a second pass. That needs a buffer between the writer and the caller's `out`, a reader, and a stamper. It also means the footer code moves out of the page event. The `createPDF` methods write straight to the caller's stream and consume their input streams as they go, so a second pass would reshape both methods. The second way fits the existing event. Each page draws a small placeholder, a template, and the template's content is written once the document closes. Every page refers to the same template, so all of them show the same final count. I am taking the second way because it keeps the flow of `createPDF` as it is and touches only the event and one new setting.

That makes the anonymous `PdfPageEventHelper` stateful. It keeps the base font, the template, the template's width and the number of the last page that ended. It also needs `onOpenDocument` to prepare things and `onCloseDocument` to fill in the count. In iText the open event fires once while the first page is being set up, before any end-of-page event. That is also why the existing comment in `createPDF` stresses that the writer and the event are registered before `document.open()`. The close event fires once after the last page has ended.

At the moment the handler calls `BaseFont.createFont(FONT_TTF, "Identity-H", true)` inside every `onEndPage`. The template needs the same font when it is written at close time, so the font moves into the handler and loads once in `onOpenDocument`, with the same catch and `printStackTrace`. `onEndPage` then hands that font to `setFontAndSize` exactly as before. If loading fails, the same null reaches `setFontAndSize` that reaches it today, so that path does not change. The only difference is that the stack trace is printed once instead of once per page. With no font there is also nothing to measure, so no template is created and the footer falls back to the old text.

The switch is a new instance field, `showTotalPages`, defaulting to false, with `isShowTotalPages` and `setShowTotalPages`. I considered putting the flag on the rpd object next to the footer texts. That class lives elsewhere and carries only texts, while this is a rendering choice of this class, so the field belongs here. The handler reads it in `onOpenDocument`, which is when it decides whether to create the template. The flag therefore has to be set before `createPDF` is called, and its comment says so. Setting it halfway through would be meaningless anyway, because the documents are opened and closed inside `createPDF`.

The template's width has to be fixed when it is created, before the count is known. I reserve the width of "00000" in the footer font at size 10, measured with `bf.getWidthPoint`, which covers documents of up to 99999 pages. The height is 12 points, enough for digits at size 10 drawn on the template's baseline at y 0. The template is placed with its origin at `document.right() - totalWidth` on `footerY`, so its baseline lines up with the rest of the footer. The page text "N / " is drawn right-aligned at that same x, so it ends exactly where the placeholder begins. The count is drawn left-aligned inside the template, so the digits follow the slash directly. Any unused reserved width stays as blank space before the right margin. With a count like 7 the "3 / 7" therefore ends a few digit widths short of the margin, rather than flush with it as "3 " does today. That is the usual cost of this technique, and I accept it.

The ordering inside `onEndPage` matters. The handler opens a text object with `beginText` right after `saveState` and closes it with `endText` just before `restoreState`. A template is a form XObject and may not be drawn inside a text object. So the right-hand page text is still shown inside the text block, and `addTemplate` comes after `endText` but before `restoreState`. The existing comment about closing the text and state is extended to say why the placeholder sits between the two. A local flag, `withTotal`, is true only when the template exists and `rpd.getFooterRight()` is null, and both the text branch and the placement check it. That keeps the two from getting out of step.

The count written at close is the number of the last page that ended, which `onEndPage` records from `writer.getPageNumber()` each time. I could ask the writer for its page number inside `onCloseDocument` instead. Whether that has already moved past the last page depends on iText's internals at close time, and recording the value myself avoids relying on it. `onCloseDocument` returns early when there is no template, so without the setting nothing at all happens at close.

Take a document that runs to three pages with rpd left empty. Today the footer right reads "1 ", "2 " and "3 " on the three pages, and that stays so when `showTotalPages` is false. With it set to true, the pages show "1 / 3", "2 / 3" and "3 / 3". Each is made of the page text "N / " and the shared template holding "3". Now set rpd's footer right to "Confidential" on the same document. Both today and with the setting on, every page shows "Confidential", because `withTotal` is false as soon as that text is non-null. The template is still created, but no page places it. Filling it at close is harmless.

The header is left alone. Its right slot also falls back to the page number with a trailing space, and it keeps doing that, so with the setting on a page shows "3 " at the top and "3 / 7" at the bottom. I considered applying the total to both. But the header is the more crowded line, and one place for the total is what the request describes. Left, centre and header texts, the static fallbacks, `headerY` and `footerY` all stay as they are.

Callers need nothing new. The existing code constructs `RptPDFBase`, sets rpd, and calls either `createPDF` overload with `isHtml` true. The HTML test only checks output made with defaults. All of that keeps working and produces the same footer, because the new field defaults to false and the template is never created in that case. The rpd getter and setter keep their names, and `setHeaderAndFooter` keeps its signature for subclasses. The only visible side effect for default documents is that font-loading failures are reported once instead of on every page.

The comment in the `JSONArray` variant of `createPDF` explains why the writer and page event are set before `open`. I extend it to say that opening is also where the footer font loads and, when the setting is on, where the placeholder is prepared. The javadoc on the new field spells out the "3 / 7" form, the default "3 " form, and that it must be set before `createPDF`. The comment above the font loading moves to the new font field in the handler. It no longer says the font is loaded again on every page, since that stops being true.

A test should build content long enough to span at least two pages and call `setShowTotalPages(true)`. It should render to a byte array, read the result back with iText's reader and text extractor, and check that the first page's text contains "1 / 2" and the last page's contains "2 / 2". A second case with the setting off should find "1 " and no " / " in the footer. A third should set rpd's footer right and confirm that its text replaces the count even with the setting on. The existing single-page HTML test should keep passing untouched. It is also worth rendering the same content with both `createPDF` overloads, since both go through `setHeaderAndFooter` and should give identical footers.

@@ -17,6 +17,7 @@
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.Pipeline;
 import com.itextpdf.tool.xml.XMLWorker;
@@ -50,6 +51,12 @@
 	protected static String INFO_COMPANEY = "www.company.example";
 	protected static String INFO_PRODUCT_MODULE = "示例产品";
 	protected RptPdfDomain rpd = new RptPdfDomain();
+	/**
+	 * When true, a footer right text left unset in rpd shows the page number together with the
+	 * total page count, for example "3 / 7". Off by default, so the footer keeps showing "3 ". Read
+	 * when the document opens, so set it before calling createPDF.
+	 */
+	protected boolean showTotalPages = false;
 	// 字体设置
 	protected static String FONT_TTF = "msyh.ttf";
 	protected BaseFont bfChinese;
@@ -105,21 +112,37 @@
 	protected void setHeaderAndFooter(PdfWriter writer) {
 		// 设置页眉与页脚 利用 PdfPageEvent 接口来实现页眉页脚设置
 		writer.setPageEvent(new PdfPageEventHelper() {
+			// Loaded once when the document opens, embedded because the last argument is true, and
+			// shared by every page and by the total-page placeholder.
+			private BaseFont bf;
+			// Placeholder drawn on every page after "N / " and filled with the final page count
+			// when the document closes; stays null unless showTotalPages is on.
+			private PdfTemplate total;
+			private float totalWidth;
+			private int lastPage;
+
+			@Override
+			public void onOpenDocument(PdfWriter writer, Document document) {
+				try {
+					bf = BaseFont.createFont(FONT_TTF, "Identity-H", true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (showTotalPages && bf != null) {
+					// Room for up to five digits, measured in the footer font and size.
+					totalWidth = bf.getWidthPoint("00000", 10.0f);
+					total = writer.getDirectContent().createTemplate(totalWidth, 12.0f);
+				}
+			}
+
 			// Runs as each page finishes and reads rpd at that moment, so rpd changes made before
 			// a page ends show on that page.
 			@Override
 			public void onEndPage(PdfWriter writer, Document document) {
+				lastPage = writer.getPageNumber();
 				PdfContentByte cb = writer.getDirectContent();
 				cb.saveState();
 				cb.beginText();
-				BaseFont bf = null;
-				try {
-					// Loads the base font again on every page, this time embedded because the last
-					// argument is true.
-					bf = BaseFont.createFont(FONT_TTF, "Identity-H", true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				cb.setFontAndSize(bf, 10.0f);
 
 				// 上部分
@@ -146,14 +169,40 @@
 				cb.showTextAligned(Element.ALIGN_CENTER,
 						rpd.getFooterCenter() == null ? "" : rpd.getFooterCenter(),
 						(document.right() + document.left()) / 2, footerY, 0);
-				cb.showTextAligned(Element.ALIGN_RIGHT,
-						rpd.getFooterRight() == null ? (writer.getPageNumber()) + " " : rpd.getFooterRight(),
-						document.right(), footerY, 0);
+				// With showTotalPages on and no custom right text, the page number and a slash go
+				// left of the placeholder, for example "3 / " followed by the final count.
+				boolean withTotal = total != null && rpd.getFooterRight() == null;
+				if (withTotal) {
+					cb.showTextAligned(Element.ALIGN_RIGHT, writer.getPageNumber() + " / ",
+							document.right() - totalWidth, footerY, 0);
+				} else {
+					cb.showTextAligned(Element.ALIGN_RIGHT,
+							rpd.getFooterRight() == null ? (writer.getPageNumber()) + " " : rpd.getFooterRight(),
+							document.right(), footerY, 0);
+				}
 
 				// These close the beginText and saveState calls above, so each page leaves the
-				// graphics state as it found it.
+				// graphics state as it found it. The placeholder is placed after endText because a
+				// form XObject may not be drawn inside a text object.
 				cb.endText();
+				if (withTotal) {
+					cb.addTemplate(total, document.right() - totalWidth, footerY);
+				}
 				cb.restoreState();
+			}
+
+			// Runs once after the last page has ended and writes the final page count into the
+			// placeholder that every page already references.
+			@Override
+			public void onCloseDocument(PdfWriter writer, Document document) {
+				if (total == null) {
+					return;
+				}
+				total.beginText();
+				total.setFontAndSize(bf, 10.0f);
+				total.setTextMatrix(0, 0);
+				total.showText(String.valueOf(lastPage));
+				total.endText();
 			}
 		});
 	}
@@ -198,7 +247,8 @@
 		try {
 			docFormat(document);
 			// The writer and the page event are set before open, so the first page also gets its
-			// header and footer.
+			// header and footer; opening also loads the footer font and, with showTotalPages on,
+			// prepares the total-page placeholder.
 			PdfWriter writer = PdfWriter.getInstance(document, out);
 			// 设置页眉与页脚 利用 PdfPageEvent 接口来实现页眉页脚设置
 			setHeaderAndFooter(writer);
@@ -257,4 +307,12 @@
 	public void setRpd(RptPdfDomain rpd) {
 		this.rpd = rpd;
 	}
+
+	public boolean isShowTotalPages() {
+		return showTotalPages;
+	}
+
+	public void setShowTotalPages(boolean showTotalPages) {
+		this.showTotalPages = showTotalPages;
+	}
 }
